Values that JavaScript reports back through the bridge come out wrong. A function returning 0 or false yields an empty result. A thrown exception usually arrives as an object rather than readable text, so the error message is lost. Results and errors should arrive as faithful strings.

The script built by prepareCall reports the return value with `_setResult(r||'')`. The `||` operator replaces every falsy value with the empty string, so 0, false, NaN and '' all reach Java as "". Take a JS function that returns the count 0. Today the Java side receives "", which looks the same as "returned nothing". A function returning false also gives "". With an explicit check that maps only undefined and null to '' and passes everything else through String(r), the same calls give "0" and "false".

The catch branch has a related problem. It hands the raw exception object `e` to `_setException(String)`, and the same happens in execute with `logError(e)`. The bridge does not call toString on a JS object when the Java parameter is a String, so the message is most likely lost, or replaced by a placeholder or null depending on the WebView version. A script that runs `throw null` is worse. `_setException` then calls Log.e with a null message, which probably throws inside the bridge callback. In that case `_exception` never gets set and callFunction waits out the whole timeout. Wrapping the value as String(e) gives text such as "TypeError: foo is not a function" for errors and "null" for `throw null`, and it never passes a null.

I considered converting in Java instead, but the value is already damaged by the time it crosses the bridge, so the conversion has to happen in the generated script. I am keeping the empty string for undefined and null so that procedures with no return value behave as before. I am also keeping the four `%s` placeholders in the same order, so the String.format call still fills the function name, the arguments and the bridge name twice.

A test should call a JS function returning 0 and check that the result string is "0". It should call one returning undefined and check for "". It should also throw both an Error and null, and check that each ends up as exception text rather than a timeout. The execute wrapper gets the same String(e) treatment so that the errors it sends to logError are readable too.

@@ -93,8 +93,12 @@
 			argsStr += String.format("\"%s\"", arg);
 		}
 
-		// building the actual script, reporting the result or exception back to this object
-		String js = "javascript:var r;try{r=%s(%s);window.%s._setResult(r||'');}catch(e){window.%s._setException(e);}";
+		// building the actual script, reporting the result or exception back to this object;
+		// only null/undefined count as "no result" (falsy values like 0 or false are kept),
+		// and the exception is stringified so the bridge receives its message instead of an object
+		String js = "javascript:var r;try{r=%s(%s);"
+				+ "window.%s._setResult(r===undefined||r===null?'':String(r));"
+				+ "}catch(e){window.%s._setException(String(e));}";
 
 		// return formatted string
 		return String.format(js, functionName, argsStr, _name, _name);
@@ -145,8 +149,8 @@
 
 	/** Execute an arbitrary blob of Javascript */
 	public void execute(String code) {
-		// wrapping the code so that exceptions are passed to logError
-		String js = "javascript:try{%s}catch(e){window.%s.logError(e);}";
+		// wrapping the code so that exceptions are passed to logError as readable text
+		String js = "javascript:try{%s}catch(e){window.%s.logError(String(e));}";
 
 		// return formatted string
 		js = String.format(js, code, _name);
